On this screen, the buy and product buttons send a logged-out user to the login screen. When the user comes back logged in, nothing happens, and they have to find the button and tap it again. The in-code comment even admits "the tap has to be repeated after login".

The tap should be carried through the login. After a successful login, the product detail screen should open just as if the user had tapped again. If the user backs out of login, nothing should happen, as today.

The two buttons also run identical logic in two copies, and it should live in one place.

Today the goumai and shangpin buttons each have their own anonymous listener, and the two are almost identical. Each one checks UserSession.isLoggedIn(). If the user is logged out, it calls startActivityForResult with Denglu and request code 601, then returns. If the user is logged in, it calls a private requestGoodDetail inside the listener. That method builds a GoodsRequest whose callback dismisses showDialog, constructs TaobaoAuthHelper on status 122, and otherwise opens okxiangqing with the whole response under "json2". The only differences between the copies are that goumai carries explanatory comments and shangpin has some extra blank lines.

The gap is in what happens after Denglu returns. The activity starts Denglu for a result, but it never overrides onActivityResult, so the result lands nowhere. The comment on the goumai branch says so plainly: nothing is requested, and the tap has to be repeated after login.

A user who wanted to buy something sees a login screen, logs in, and lands back on the video with no sign that the tap did anything. That is the awkwardness I want to remove.

My plan is to remember that the tap was interrupted and to finish it when the login activity returns. I will add a boolean field, pendingOpenDetail, that is set when a logged-out tap sends the user to Denglu. I will also add an onActivityResult override that reacts to the login request code. The literal 601 appears twice, and it now has to match in a third place, so I will name it with a constant, REQUEST_LOGIN, set to the same value. The Denglu intent keeps exactly the same request code it has today.

In onActivityResult I deliberately do not look at resultCode. Denglu probably does not set a result, and with no result set the caller would see RESULT_CANCELED even after a successful login; that still has to be checked. The session itself is the reliable signal. So the override asks UserSession.isLoggedIn(), which is the same check both buttons already use, and it resumes only when that is true and a tap is pending. The flag is cleared in every case, so a cancelled login leaves nothing behind that a later return could trigger.

Since the resumed action has to run from a third place, I will pull the shared logic out of the two listeners. A method openDetailOrLogin will do the login check, and a method requestDetailScreen will hold the GoodsRequest and its callback. Both listeners shrink to a single call, and onActivityResult calls the same entry point. The callback body stays the same: dismiss first, the 122 branch, the okxiangqing intent with "json2", and the request sent before showDialog.show().

I considered two other approaches. The first is to check the session in onResume. But onResume runs on every return to this screen, including coming back from okxiangqing or Liulanqi, so it would need its own bookkeeping to tell a login return apart. It also already drives playback and analytics. The second is to replay the tap with performClick on the remembered button. That would keep the duplicated listeners, and it would make a lifecycle callback depend on view clicks. Neither is as direct as a request-code check plus a shared method.

Here is a concrete example. A logged-out user taps shangpin. Today Denglu opens, the user logs in, returns, and the screen simply shows the video again. With the change, the tap sets pendingOpenDetail, and Denglu opens with code 601. On return, onActivityResult sees requestCode 601 and a logged-in session. It clears the flag and calls openDetailOrLogin. That sends the detail request for the current itemId and activityId and shows showDialog. When the response arrives with an ordinary status, okxiangqing opens with the response as "json2". If the response comes back with 122, the callback constructs TaobaoAuthHelper, exactly as a fresh tap would.

A second example: a logged-out user taps goumai and then presses back on the login screen without logging in. The session is still logged out, so the flag is cleared and nothing is requested. That matches today's behaviour. If the user then taps again, the same path repeats.

There are some edge cases to check. onActivityResult runs before onResume, and starting okxiangqing from there is fine. The detail request is asynchronous anyway, so the screen resumes normally and the new screen opens when the response comes in. If the user taps twice before Denglu appears, the flag is simply set twice, and at most one resumed request follows the single login result. Any other request code is passed to super and otherwise ignored, although this file starts no other activity for a result. itemId and activityId are read when the request is sent. If the collect flow has replaced them with server values in the meantime, the resumed request uses those values, just as a fresh tap would.

One limit is worth stating. The flag lives only in memory, so if the system kills the process while Denglu is in front, the pending tap is lost. The user then has to tap again, which is today's behaviour and not a regression. I am leaving saved-state handling out to keep this focused.

A related matter also stays as it is. The buy-link request that reveals fuzhi runs in onCreate only when the user is already logged in. Logging in mid-session still does not fetch it until the screen is opened again. That block is large and self-contained, and it deserves its own change.

Some comments have to follow. The one saying the tap must be repeated becomes false, so it moves, reworded, onto the shared method. The shangpin remark "Same flow as the goumai button" still holds. The file header gains a sentence saying an interrupted tap is carried across the login screen. Callers that start this activity with an Intent and the "json" extra are unaffected, because nothing about the extras, onCreate's early exits, or the public updateCollectStatus changes.

A test should pin down four cases with a stubbed session and GoodsRequest. A logged-out tap followed by a return from code 601 with the session now logged in produces exactly one detail request and one okxiangqing launch. The same return with the session still logged out produces none. A second result for code 601 without a new tap produces none, because the flag was cleared. A logged-in tap still sends the request immediately, exactly as before.

@@ -6,7 +6,8 @@
  * GoodsRequest detail requests. One request fills the price views for every user; a second runs
  * only for logged-in users, fetching buy-link data and turning it into a short URL that reveals
  * the copy button. Collect state is kept in BrowseRecordDatabase keyed by itemId, and playback
- * follows onPause and onResume.
+ * follows onPause and onResume. A buy or product tap made while logged out is remembered across
+ * the login screen and carried out once the user comes back logged in.
  */
 package com.brineto.okvitamiomg;
 
@@ -131,6 +132,15 @@
    */
   boolean xs = false;
   String buyURL = "";
+  /**
+   * Request code used when the buy or product button sends a logged-out user to Denglu.
+   */
+  private static final int REQUEST_LOGIN = 601;
+  /**
+   * Set when a buy or product tap was interrupted by the login screen; onActivityResult opens the
+   * detail screen once the user returns logged in, and clears it in every case.
+   */
+  boolean pendingOpenDetail = false;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -199,46 +209,9 @@
 
     });
     findViewById(R.id.goumai).setOnClickListener(new View.OnClickListener() {
-
       @Override
       public void onClick(View v) {
-        // A logged-out user is sent to Denglu with request code 601 and nothing is requested, so
-        // the tap has to be repeated after login.
-        if (!UserSession.isLoggedIn()) {
-          startActivityForResult(new Intent(MainActivity2.this, Denglu.class), 601);
-          return;
-        }
-        // The request is sent before the loading dialog is shown; the callback dismisses the
-        // dialog whatever the status.
-        this.requestGoodDetail(itemId, activityId);
-        showDialog.show();
-      }
-
-      private void requestGoodDetail(String itemId, String activityId2) {
-        new GoodsRequest(new GoodsRequest.GoodsCallback() {
-          @Override
-          public void onGoodsLoaded(JSONArray goodsArray) {
-          }
-
-          @Override
-          public void onGoodDetail(JSONObject data, int HttpStatus) {
-            showDialog.dismiss();
-            // On status 122 the auth helper is constructed with this activity instead of opening
-            // the detail screen.
-            if (HttpStatus == 122) {
-              new TaobaoAuthHelper(MainActivity2.this);
-              return;
-            }
-            // Any other status opens okxiangqing with the whole response serialized under "json2".
-            Intent i = new Intent(MainActivity2.this, okxiangqing.class);
-            i.putExtra("json2", data.toString());
-            startActivity(i);
-          }
-
-          @Override
-          public void onImagesLoaded(List<String> images) {
-          }
-        }).requestGoodDetail(itemId, activityId2);
+        openDetailOrLogin();
       }
     });
     // Same flow as the goumai button: login check, then a detail request that opens okxiangqing,
@@ -246,39 +219,8 @@
     findViewById(R.id.shangpin).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!UserSession.isLoggedIn()) {
-          startActivityForResult(new Intent(MainActivity2.this, Denglu.class), 601);
-          return;
-        }
-        this.requestGoodDetail(itemId, activityId);
-        showDialog.show();
-      }
-
-      private void requestGoodDetail(String itemId, String activityId2) {
-        new GoodsRequest(new GoodsRequest.GoodsCallback() {
-          @Override
-          public void onGoodsLoaded(JSONArray goodsArray) {
-          }
-
-          @Override
-          public void onGoodDetail(JSONObject data, int HttpStatus) {
-            showDialog.dismiss();
-            if (HttpStatus == 122) {
-              new TaobaoAuthHelper(MainActivity2.this);
-              return;
-            }
-            Intent i = new Intent(MainActivity2.this, okxiangqing.class);
-            i.putExtra("json2", data.toString());
-            startActivity(i);
-          }
-
-          @Override
-          public void onImagesLoaded(List<String> images) {
-          }
-        }).requestGoodDetail(itemId, activityId2);
-
-      }
-
+        openDetailOrLogin();
+      }
     });
     findViewById(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
 
@@ -703,6 +645,49 @@
     }
   }
 
+  /**
+   * Shared by the goumai and shangpin buttons. A logged-out user is sent to Denglu and the tap is
+   * remembered, so the detail screen opens once the user comes back logged in.
+   */
+  void openDetailOrLogin() {
+    if (!UserSession.isLoggedIn()) {
+      pendingOpenDetail = true;
+      startActivityForResult(new Intent(MainActivity2.this, Denglu.class), REQUEST_LOGIN);
+      return;
+    }
+    // The request is sent before the loading dialog is shown; the callback dismisses the
+    // dialog whatever the status.
+    requestDetailScreen(itemId, activityId);
+    showDialog.show();
+  }
+
+  private void requestDetailScreen(String itemId, String activityId2) {
+    new GoodsRequest(new GoodsRequest.GoodsCallback() {
+      @Override
+      public void onGoodsLoaded(JSONArray goodsArray) {
+      }
+
+      @Override
+      public void onGoodDetail(JSONObject data, int HttpStatus) {
+        showDialog.dismiss();
+        // On status 122 the auth helper is constructed with this activity instead of opening
+        // the detail screen.
+        if (HttpStatus == 122) {
+          new TaobaoAuthHelper(MainActivity2.this);
+          return;
+        }
+        // Any other status opens okxiangqing with the whole response serialized under "json2".
+        Intent i = new Intent(MainActivity2.this, okxiangqing.class);
+        i.putExtra("json2", data.toString());
+        startActivity(i);
+      }
+
+      @Override
+      public void onImagesLoaded(List<String> images) {
+      }
+    }).requestGoodDetail(itemId, activityId2);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -726,4 +711,19 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    // The session decides whether login succeeded, not resultCode. The pending tap is cleared
+    // either way, so a cancelled login leaves nothing to replay later.
+    boolean resume = pendingOpenDetail && UserSession.isLoggedIn();
+    pendingOpenDetail = false;
+    if (resume) {
+      openDetailOrLogin();
+    }
+  }
+
 }
